The chess rules tests cover a good deal already, but many rules that decide real games are never exercised. There is no checkmate won by White, no check that can be escaped, and no case of the king stepping into check or taking a defended piece. Castling is never tried out of, through or into check, nor past a piece in the way. Castling rights are never lost by a king or rook move, en passant is never refused for coming too late, and Black never captures en passant. Cover these rules through the game as the app builds it, without loosening any existing check.

The test builds the game the way the component does. A scoped position comes from ProviderFactory kind 2, and the view over that same position comes from ActivityProvider kind 1. Each case except the fool's mate loads rows through loadPosition, sets sideToMove, and then asks isLegalMove or plays through render. Its checks cover the fool's mate won by Black, a pinned knight, stalemate and too little material, castling, en passant and promotion render data, en passant after a non-pawn double move, and castling lost when a rook is taken on its corner. That is a fair spine, but whole families of rules that decide real games are never reached.

Every checkmate in the file is delivered by Black, so winner(GameSide.FIRST) is never returned. A bug that swaps the winner, or that only detects mate against White, would pass. Nothing checks a check that can be escaped either. The fool's mate test shows getCheckedCell going from null to e1, but never that a position in check with a way out stays IN_PROGRESS, or that the checked cell clears once the king steps out. I want a back-rank mate for White: black king g8 behind pawns on f7, g7 and h7, white rook a1 and king g1. Under the present code this position is never loaded. Afterwards, play("a1", "a8") has to give checked cell Cell.of(7, 6) and winner(FIRST). Next to it goes a rook check on an open board, a1 to a8 against a king on e8. There e8 to d8 and e8 to f8 are refused, e8 to e7 is allowed, and after e8 to d7 the checked cell is null again.

King safety is only touched through the pinned knight, where the king stepping to d1 is legal. No case shows the king refused a square a rook covers, or refused the capture of a checking piece that is itself defended. One board puts a black rook on d8 against a white king on e1, so d1 and d2 are refused and f2 is allowed. A second board stacks black rooks on e3 and e2 over the white king on e1. The king may not take on e2, because e3 defends it. It may not go to d2 either, because the e2 rook covers row 2. It may go to d1 or f1.

Castling is the richest gap. The castling render case uses an empty back rank and only checks that the move works and what render returns. The three attack rules are never tried: no castling out of check, none across an attacked square, none onto an attacked square. The rule that squares between king and rook must be empty is never tried either. I plan one case per rule, each with a single black rook so the reason for the refusal is clear. A rook on f8 blocks the short side while c1 stays allowed. A rook on d8 does the reverse. A rook on g8 guards the landing square. A rook on e7 gives check, so both sides are refused while e1 to d1 is still allowed. Keeping the other side legal in each case matters. Without it, a view that simply refused all castling would pass the whole block.

The in-the-way rule gets its own case on "RN..KB.R". Both castles are refused at first. After b1 to c3 and a black king move, long castling opens while short castling stays refused, because f1 is still taken. That also shows the view reads the live board and does not cache an answer.

Castling rights are lost today only by capture of the corner rook. The most common ways of losing them, a king move or a rook move that later returns, are not tested. A view that works out castling only from where the pieces stand would pass the file as it is. So I add a king walk e1 to f1 and back, with Black shuffling e8 to d8 and back, and then both castles must be refused. Then a fresh load where only the h1 rook goes to h2 and back. After that, short castling is refused and long castling is still allowed, which also shows the rights are tracked per side and not as one flag.

There are two gaps in en passant. The capture is only shown for White, so nothing proves Black can take a white pawn that just stepped two squares. Also nothing shows the right lasts for a single reply. For the first I reuse the board from the existing negative test, with a white pawn instead of a rook on d2. After d2 to d4, e4 to d3 must be legal. It must leave d4 and e4 empty, report d3 as the only moved cell, report a capture, and give back the id read from d4 before the move. For the second, Black plays d7 to d5 beside the white pawn on e5, and e5 to d6 is legal right then. After e1 to f1 and e8 to f8 it is refused, while e5 to e6 is still allowed.

Where an existing case can be sharpened without changing what it checks, I do that. After the fool's mate the king must not have f2, which is open after f3 and which the queen on h4 covers through g3. In the stalemate position the claim that every king move is covered is only stated in a comment. I back it with checks that a8 to a7, b7 and b8 are each refused. All of these add assertions. None changes an existing one.

I could have written every new check in the current form, assertTrue or assertFalse around game.isLegalMove(move(...)). The present play helper already shows the better shape. It passes move.toString() as the message, so a failure names the move. With dozens of new legality checks, a bare failure on a line number is hard to read. So I add two small private helpers next to play, one for legal and one for illegal, each with the move as its message. I leave the existing direct calls alone. Rewriting them would be churn on checks that already work.

The helpers only call what the file already uses: move, isLegalMove, assertTrue and assertFalse. The new cases use only load, play, at, cell, cells, cellsOf, pieceIdAt, getCheckedCell, getOutcome, PlayerState.winner, the MoveEffects getters and the piece constants the file already names. I don't need black piece constants. Where a black piece's type would be the natural check, I check the empty source square, the moved cells and the captured id. No new imports are needed.

The boards must be exact, since each row string runs from row 8 down to row 1. I count eight rows in every load. "....k...", "....r...", then five empty rows and "R...K..R" puts the checking rook on e7 with the king on e1. "......k.", ".....ppp", five empty rows and "R.....K." gives the back-rank setup. The cell helper maps "g8" to Cell.of(7, 6) and "e8" to Cell.of(7, 4), and those are the checked cells I expect.

A few things are probably true of the rest of the program and matter here. loadPosition has to set castling and en passant state fresh from the rows. The existing tests already rely on this, since they load "R...K..R" and castle right away, and they load after earlier moves. getCheckedCell probably describes the side to move, which fits the fool's mate case going null, then e1. After a mate, isLegalMove refusing king moves holds whether the view refuses them for being attacked or for the game being over. Either way the game must not let White play on.

Every new legality check is made only in a position where the opposite answer would be a real rule bug. Every play goes through the existing helper, which first asserts that the move is legal. So a move sequence that silently went wrong would fail at once and not leave a later check testing the wrong board.

@@ -80,6 +80,42 @@
     // The checked cell is the white king's square.
     assertEquals(cell("e1"), position.getCheckedCell());
     assertSame(PlayerState.winner(GameSide.SECOND), game.getOutcome());
+    // f2 is open after f3, but the queen covers it along h4-g3-f2, so the king has nowhere to go.
+    assertIllegal("e1", "f2");
+  }
+
+  @Test
+  public void backRankMateIsAWinForWhite() {
+    // Black king g8 behind its own pawns on f7, g7 and h7. White rook a1 and white king g1.
+    load(GameSide.FIRST, "......k.", ".....ppp", "........", "........", "........", "........",
+        "........", "R.....K.");
+    assertSame(PlayerState.IN_PROGRESS, game.getOutcome());
+    // Rook a1-a8 covers the whole back rank, and the pawns take every square on row 7.
+    play("a1", "a8");
+
+    assertEquals(cell("g8"), position.getCheckedCell());
+    assertSame(PlayerState.winner(GameSide.FIRST), game.getOutcome());
+    assertIllegal("g8", "f8");
+    assertIllegal("g8", "h8");
+  }
+
+  @Test
+  public void aCheckThatCanBeEscapedKeepsTheGameGoing() {
+    load(GameSide.FIRST, "....k...", "........", "........", "........", "........", "........",
+        "........", "R...K...");
+    play("a1", "a8");
+
+    assertEquals(cell("e8"), position.getCheckedCell());
+    assertSame(PlayerState.IN_PROGRESS, game.getOutcome());
+    // The rook covers row 8, while row 7 is free.
+    assertIllegal("e8", "d8");
+    assertIllegal("e8", "f8");
+    assertLegal("e8", "e7");
+
+    // Once the king has stepped out, nobody is in check.
+    play("e8", "d7");
+    assertNull(position.getCheckedCell());
+    assertSame(PlayerState.IN_PROGRESS, game.getOutcome());
   }
 
   @Test
@@ -99,6 +135,25 @@
   }
 
   @Test
+  public void theKingMayNotStepIntoCheckOrTakeADefendedPiece() {
+    // Black king e8, black rook d8, white king e1. The rook covers the whole d file.
+    load(GameSide.FIRST, "...rk...", "........", "........", "........", "........", "........",
+        "........", "....K...");
+    assertIllegal("e1", "d1");
+    assertIllegal("e1", "d2");
+    assertLegal("e1", "f2");
+
+    // Black rooks on e3 and e2 over the white king on e1. The e2 rook gives check and the e3 rook
+    // defends it, so the king may not take it, and row 2 is covered as well.
+    load(GameSide.FIRST, "....k...", "........", "........", "........", "........", "....r...",
+        "....r...", "....K...");
+    assertIllegal("e1", "e2");
+    assertIllegal("e1", "d2");
+    assertLegal("e1", "d1");
+    assertLegal("e1", "f1");
+  }
+
+  @Test
   public void stalemateAndTooLittleMaterialAreDraws() {
     // Black king a8 with a white queen on c7 and Black to move. Black is not in check, but every
     // king move is covered, so the game is stalemate.
@@ -106,6 +161,10 @@
         "........", "....K...");
     assertNull(position.getCheckedCell());
     assertSame(PlayerState.DRAW, game.getOutcome());
+    // a7 and b7 lie on the queen's row and b8 on its diagonal.
+    assertIllegal("a8", "a7");
+    assertIllegal("a8", "b7");
+    assertIllegal("a8", "b8");
 
     // Bare kings and king with knight are draws. A rook is enough to keep the game going.
     load(GameSide.FIRST, "....k...", "........", "........", "........", "........", "........",
@@ -160,6 +219,50 @@
   }
 
   @Test
+  public void castlingMayNotStartInPassThroughOrLandInCheck() {
+    // A black rook on f8 covers f1, which the king crosses on the short side. The long side is
+    // untouched.
+    load(GameSide.FIRST, "....kr..", "........", "........", "........", "........", "........",
+        "........", "R...K..R");
+    assertIllegal("e1", "g1");
+    assertLegal("e1", "c1");
+
+    // A black rook on d8 covers d1, so now only the short side is open.
+    load(GameSide.FIRST, "...rk...", "........", "........", "........", "........", "........",
+        "........", "R...K..R");
+    assertIllegal("e1", "c1");
+    assertLegal("e1", "g1");
+
+    // A black rook on g8 covers g1, where the king would land.
+    load(GameSide.FIRST, "....k.r.", "........", "........", "........", "........", "........",
+        "........", "R...K..R");
+    assertIllegal("e1", "g1");
+    assertLegal("e1", "c1");
+
+    // A black rook on e7 gives check, so neither side may castle, while a plain king step is fine.
+    load(GameSide.FIRST, "....k...", "....r...", "........", "........", "........", "........",
+        "........", "R...K..R");
+    assertIllegal("e1", "g1");
+    assertIllegal("e1", "c1");
+    assertLegal("e1", "d1");
+  }
+
+  @Test
+  public void castlingNeedsEmptySquaresBetweenKingAndRook() {
+    // A white knight on b1 and a white bishop on f1 stand between the king and its rooks.
+    load(GameSide.FIRST, "....k...", "........", "........", "........", "........", "........",
+        "........", "RN..KB.R");
+    assertIllegal("e1", "c1");
+    assertIllegal("e1", "g1");
+
+    // Once the knight has gone, the long side opens. The bishop still closes the short side.
+    play("b1", "c3");
+    play("e8", "d8");
+    assertLegal("e1", "c1");
+    assertIllegal("e1", "g1");
+  }
+
+  @Test
   public void enPassantOnlyFollowsAPawnsDoubleStep() {
     // A rook moves from d7 to d5 this time, not a pawn, so there is no en passant capture.
     load(GameSide.SECOND, "....k...", "...r....", "........", "....P...", "........", "........",
@@ -174,6 +277,36 @@
     play("d2", "d4");
 
     assertFalse(game.isLegalMove(move("e4", "d3")));
+  }
+
+  @Test
+  public void blackTakesEnPassantAfterAWhitePawnsDoubleStep() {
+    // The white pawn steps d2-d4 past the black pawn on e4, which may take it on d3.
+    load(GameSide.FIRST, "....k...", "........", "........", "........", "....p...", "........",
+        "...P....", "....K...");
+    play("d2", "d4");
+    int whitePawn = position.board.pieceIdAt(cell("d4"));
+    MoveEffects enPassant = play("e4", "d3");
+
+    assertNull(at("d4"));
+    assertNull(at("e4"));
+    assertEquals(cells("d3"), cellsOf(enPassant.getMovedPieces()));
+    assertTrue(enPassant.hasCapture());
+    assertEquals(Integer.valueOf(whitePawn), enPassant.getCapturedPieceId());
+  }
+
+  @Test
+  public void enPassantMustBeTakenRightAway() {
+    load(GameSide.SECOND, "....k...", "...p....", "........", "....P...", "........", "........",
+        "........", "....K...");
+    play("d7", "d5");
+    assertLegal("e5", "d6");
+
+    // White makes a king move instead, and after Black answers, the chance has passed.
+    play("e1", "f1");
+    play("e8", "f8");
+    assertIllegal("e5", "d6");
+    assertLegal("e5", "e6");
   }
 
   @Test
@@ -193,6 +326,29 @@
     assertFalse(game.isLegalMove(move("e1", "c1")));
   }
 
+  @Test
+  public void castlingRightEndsWhenTheKingOrARookHasMoved() {
+    // The king steps to f1 and back while Black shuffles its king. Both castling rights are gone.
+    load(GameSide.FIRST, "....k...", "........", "........", "........", "........", "........",
+        "........", "R...K..R");
+    play("e1", "f1");
+    play("e8", "d8");
+    play("f1", "e1");
+    play("d8", "e8");
+    assertIllegal("e1", "g1");
+    assertIllegal("e1", "c1");
+
+    // Only the h1 rook goes to h2 and back, so only the short castling right is gone.
+    load(GameSide.FIRST, "....k...", "........", "........", "........", "........", "........",
+        "........", "R...K..R");
+    play("h1", "h2");
+    play("e8", "d8");
+    play("h2", "h1");
+    play("d8", "e8");
+    assertIllegal("e1", "g1");
+    assertLegal("e1", "c1");
+  }
+
   /** Replaces the board; rows are given from row 8 down to row 1. */
   private void load(GameSide toMove, String... rows) {
     // Rows go from row 8 down to row 1. The side to move is set on its own after the load.
@@ -208,6 +364,18 @@
     // Asserts legality first, with the move as the message, before rendering it.
     assertTrue(move.toString(), game.isLegalMove(move));
     return (MoveEffects) game.render(move);
+  }
+
+  /** Asserts the view allows the move, with the move as the message. */
+  private void assertLegal(String from, String to) {
+    ChessPieceMove move = move(from, to);
+    assertTrue(move.toString(), game.isLegalMove(move));
+  }
+
+  /** Asserts the view refuses the move, with the move as the message. */
+  private void assertIllegal(String from, String to) {
+    ChessPieceMove move = move(from, to);
+    assertFalse(move.toString(), game.isLegalMove(move));
   }
 
   private ChessPieceType at(String name) {
